The password reset screen can open with an address already filled in. If the user corrects or replaces it, the host still gets the old one, both on toolbar back and after a successful reset, so the next screen can carry an address the user has just abandoned. Hand over the address in the field when the user goes back, and the address the reset was requested for when it succeeds. `getEmail()` should also report the address in the field. If the field has been emptied, keep handing over the prefilled address as today. What is sent for the reset must not change.

The screen has one email field and one stored string, `email`, and the two drift apart as soon as the user types. The comment on `email` says so outright: it comes from the "keyEmail" argument and typing never updates it. `sendResultToParent` then puts `this.email` into the bundle, and `getEmail()` returns the same string, or an empty one when there is none. The host therefore learns what it passed in and nothing about what the user did with it.

The reset itself already works from the field. Both `handleImeAction` and `submitResetRequest` read `etEmail.getText().toString()` and give that to the presenter. So the service can be asked to reset one address while the host is told to carry on with another. That is worst after a success, because the user has just been told the reset went through and the host resumes with the address they replaced.

Take an argument of "abc" and a user who changes the field to "abcd" and submits. At present the presenter receives "abcd", and on success the bundle holds "abc" under "keyEmail". Toolbar back gives "abc" as well, and so does `getEmail()`. With the new lines the presenter still receives "abcd", and the bundle and `getEmail()` both give "abcd".

The shortest route would be to let the text change callback write into `email`. I don't want that, because it overwrites the prefilled address that `email` holds. A user who clears the field and then goes back would send an empty string to the host, where today the host gets its address back. Keeping `email` as the argument value and reading the field when an answer is needed leaves both facts available, and there is no second copy of the text to keep in step.

So I add `getCurrentEmail()`, which returns the field's text when there is any and `this.email` otherwise. With an argument of "abc" and an emptied field it returns "abc", which is what the host gets today. With no arguments and nothing typed it returns null, so the back action still puts null into the bundle in that case, exactly as `this.email` does now. I leave whitespace alone: a field holding only a space counts as text and goes back as it is, just as the presenter is given the raw text.

`getEmail()` needs care because it is public. The onboarding activity looks the fragment up by its tag and calls `getEmail()` on it, probably when it handles the system back button itself. If only the bundle changed, the two ways of leaving would disagree, so `getEmail()` has to follow the field too. Its promise of an empty string instead of null stays, because I apply the same `TextUtils.isEmpty` check to the value that comes out of `getCurrentEmail()`.

The activity could also ask before the fragment has a view. Today that is harmless, since `getEmail()` only touches `email`. The usual pattern in this class, calling `throwUninitializedPropertyAccessException` when `binding` is null, would turn that harmless call into a crash. In `getCurrentEmail()` I therefore return `this.email` when `binding` is null. The strict pattern stays where a request is being sent, because sending without a form really is a mistake.

Success is a different case from back. The reply arrives some time after the request, and nothing in the submit code locks the field; only the button is disabled, and that is for a limited time. A user can send "abcd" and then start typing "abcde" before the answer lands. Reading the field at that point would hand over an address nobody requested a reset for. What matters on success is the address the request was made with, so I remember it in `submittedEmail` at the moment of sending.

There are two places that send, the button and the keyboard's Done action, and each carries its own copy of the binding check and the presenter call. Adding the remembering step to both would invite one being forgotten later. I put the reading, remembering and sending into `sendResetRequest()` and call it from both. It returns early when `presenter` is null, which matches the check each place makes now. The value is stored before `resetPassword` is called, so it is already there if the presenter ever answers within that call.

I deliberately stop at sharing the send. The Done action currently neither disables the button nor logs the submit event, and its comment says so. Routing it through `submitResetRequest()` would be tempting and would remove the duplication as well, but it would change the analytics counts and the button's behaviour, which nobody asks for here. Done keeps returning true for every action code, and the button path keeps its order: disable, schedule the re-enable, send, log.

Two requests in a row deserve a thought. If the user sends "abc" and then "abcd", `submittedEmail` holds "abcd", and a late success for the first request would hand over "abcd". `onResetSuccess` receives only a message, with no address, so the fragment cannot tell the replies apart. The latest request is the sensible reading of what the user wants, and matching replies would mean changing the presenter's contract. I accept that limit.

A stale `submittedEmail` is not a worry across view recreation. The class comment says each created view gets a fresh presenter and the old one is detached, so a success should only follow a send made through the current presenter, and that send overwrites the value. If `submittedEmail` is somehow empty when a success arrives, `onResetSuccess` falls back to `getCurrentEmail()`, so the host still gets the best address available.

`sendResultToParent` now takes the address as a parameter, since back and success choose it differently. The action, the "keyEmail" key and the silence when no listener is set all stay, so the host's handling needs no change. Five comments become false: the class description's line about the stored value going back, the note on `email`, the ones on `sendResultToParent` and `getEmail()`, and the one in `onResetSuccess`. They are rewritten to say which address goes where, because that distinction is what a later reader is likeliest to trip over.

A test should drive the fragment with a recording listener and an argument of "abc". Untouched, back should give "abc"; changed to "abcd", both back and `getEmail()` should give "abcd"; emptied, both should give "abc" again. For success it should send "abcd", change the field to "abcde", call `onResetSuccess`, and expect "abcd" in the bundle, once through the button and once through Done. A last case should call `getEmail()` on a fragment with no view and expect an empty string with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-reset form with one email field and passes the typed address to a
  * ResetPasswordPresenter, which reports back through the ForgotPasswordView callbacks. The email
- * may arrive prefilled in the "keyEmail" argument. That stored value goes back to the host
- * listener under ACTION_LAUNCH_ON_BOARDING_FRAGMENT when the user presses back or the reset
- * succeeds. onCreateView must run first, because every other method reads binding. onViewCreated
+ * may arrive prefilled in the "keyEmail" argument. An address goes back to the host listener under
+ * ACTION_LAUNCH_ON_BOARDING_FRAGMENT: the one in the field when the user presses back, the one last
+ * submitted when the reset succeeds. While the field is empty, the argument value is used instead.
+ * onCreateView must run before the form is used, because the form is read through binding. onViewCreated
  * creates and attaches a fresh presenter and onDestroyView detaches it, so requests can only be
  * sent between those two calls. Analytics events mark the screen opening, each button submit, and
  * leaving without success.
@@ -47,10 +48,15 @@
      */
     private static final String tag;
     /**
-     * Address taken from the "keyEmail" argument; typing never updates it, so the value handed to
-     * the parent is the one passed in, not what the user entered.
+     * Address taken from the "keyEmail" argument; typing never updates it, so it stays available
+     * as the fallback when the user leaves the field empty.
      */
     private String email;
+    /**
+     * Text of the most recent reset request, null until one is sent. A successful reset hands this
+     * to the parent, because the field may have been edited while the request was running.
+     */
+    private String submittedEmail;
     private FragmentResetPasswordBinding binding;
     /**
      * Null until onViewCreated sets it to false; onResetSuccess sets it to true, and onDestroyView
@@ -95,14 +101,28 @@
     }
 
     /**
-     * Hands the stored email to the host listener so it can act on
+     * Returns the text in the email field, or the stored email while the field is empty or the
+     * view has not been created yet. The result is null when there is no stored email either.
+     */
+    private final String getCurrentEmail() {
+        FragmentResetPasswordBinding inputFormBinding = this.binding;
+        // The host may ask for the email before onCreateView, so a missing binding is no error here.
+        if (inputFormBinding == null) {
+            return this.email;
+        }
+        String typedEmail = inputFormBinding.etEmail.getText().toString();
+        return !TextUtils.isEmpty(typedEmail) ? typedEmail : this.email;
+    }
+
+    /**
+     * Hands the given address to the host listener so it can act on
      * ACTION_LAUNCH_ON_BOARDING_FRAGMENT, and does nothing when no listener is set; both the back
      * action and a successful reset end here.
      */
-    private final void sendResultToParent() {
+    private final void sendResultToParent(String address) {
         if (this.listener != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("keyEmail", this.email);
+            bundle.putString("keyEmail", address);
             this.listener.onAction(AppConstants.ACTION_LAUNCH_ON_BOARDING_FRAGMENT, bundle);
         }
     }
@@ -114,16 +134,29 @@
      */
     private final boolean handleImeAction(int i) {
         // 6 is EditorInfo.IME_ACTION_DONE
-        if (i == 6 && this.presenter != null) {
-            ResetPasswordPresenter resetPasswordPresenter = this.presenter;
-            FragmentResetPasswordBinding inputFormBinding = this.binding;
-            if (inputFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                inputFormBinding = null;
-            }
-            resetPasswordPresenter.resetPassword(inputFormBinding.etEmail.getText().toString());
+        if (i == 6) {
+            sendResetRequest();
         }
         return true;
+    }
+
+    /**
+     * Passes the text in the email field to the presenter and remembers it as the submitted
+     * address. Does nothing while presenter is null.
+     */
+    private final void sendResetRequest() {
+        ResetPasswordPresenter resetPasswordPresenter = this.presenter;
+        if (resetPasswordPresenter == null) {
+            return;
+        }
+        FragmentResetPasswordBinding inputFormBinding = this.binding;
+        if (inputFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            inputFormBinding = null;
+        }
+        // Stored before the call, so it is in place even if the presenter answers right away.
+        this.submittedEmail = inputFormBinding.etEmail.getText().toString();
+        resetPasswordPresenter.resetPassword(this.submittedEmail);
     }
 
     /**
@@ -162,10 +195,12 @@
     }
 
     /**
-     * Returns an empty string instead of null when no email was passed in.
+     * Returns the address in the field, or the one passed in while the field is empty. The result
+     * is an empty string instead of null when there is neither.
      */
     public final String getEmail() {
-        return !TextUtils.isEmpty(this.email) ? this.email : "";
+        String currentEmail = getCurrentEmail();
+        return !TextUtils.isEmpty(currentEmail) ? currentEmail : "";
     }
 
     @Override
@@ -264,20 +299,12 @@
                 ForgotPasswordFragment.enableButton(button);
             }
         }, AppConstants.CLICK_DISABLE_TIME);
-        if (this.presenter != null) {
-            ResetPasswordPresenter resetPasswordPresenter = this.presenter;
-            FragmentResetPasswordBinding inputFormBinding2 = this.binding;
-            if (inputFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                inputFormBinding2 = null;
-            }
-            resetPasswordPresenter.resetPassword(inputFormBinding2.etEmail.getText().toString());
-        }
+        sendResetRequest();
         AnalyticHelper.logEvent("FORGOT", "FORGOT_PASSWORD_SUBMIT", null, "PASSWORD_SUBMIT");
     }
 
     private final void onBackImageClicked() {
-        sendResultToParent();
+        sendResultToParent(getCurrentEmail());
     }
 
     @Override
@@ -355,11 +382,11 @@
     @Override
     public void onResetSuccess(String message) {
         this.succeeded = Boolean.TRUE;
-        // The presenter's message is shown in a long toast, then progress is hidden and the stored
-        // email is handed to the host.
+        // The presenter's message is shown in a long toast, then progress is hidden and the address
+        // the reset was requested for is handed to the host, even if the field has changed since.
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         hideProgress();
-        sendResultToParent();
+        sendResultToParent(!TextUtils.isEmpty(this.submittedEmail) ? this.submittedEmail : getCurrentEmail());
     }
 
     @Override
